The confirmation screen's button only appears once the event's date and time have been reached. Until then the screen shows the text instead. That leaves no way to let attendees use the button a little ahead of the start, for example to check in while the doors are opening. We want an optional lead time, supplied when the screen's model is created, that makes the button appear that long before the event date. The text should hide at the same moment. Screens that don't ask for this must behave exactly as today: the switch happens at the event date.

The view model decides two visibilities from one comparison. `getButtonVisibility` sets the button GONE when `new Date(event.getEventDate()).after(new Date())` and VISIBLE otherwise. `getTextVisibility` repeats the same comparison with the outcomes swapped. The switch point is therefore fixed at the event's own timestamp. Nothing lets a caller move it, so any "open early" behaviour would have to be faked by changing the event's date, which would also change what `getEventDate` prints.

What I want is a single lead time, in milliseconds, fixed when the view model is built. The button opens at the event date minus that lead. The text, being the inverse, disappears at that same instant. A constructor argument fits because the view model is built once per screen; the fragment creates it with `new EventsConfirmationViewModel(event)` and hands it to the binding. The existing one-argument constructor must keep compiling and keep today's meaning. It will delegate to a new two-argument constructor with a lead of `0L`, which reproduces the current comparison exactly. The lead lives in a `final long earlyOpeningMillis` field, assigned once in the new constructor. The assignments of the three ObservableInts stay where they are.

I considered putting the lead into each getter separately, but both getters would then have to change in step forever. The class comment already promises that the button and text use the same test with opposite outcomes, so exactly one is VISIBLE. The cleaner way to keep that promise is one private helper, `isBeforeOpening()`, that both getters call. It returns `new Date(event.getEventDate() - earlyOpeningMillis).after(new Date())`. The button is GONE while it is true, the text VISIBLE while it is true, and both flip together. The helper keeps the file's existing `Date.after` style rather than switching to raw `System.currentTimeMillis()` arithmetic. With a zero lead the expression is identical to the old one.

I also considered a setter for the lead. Each visibility getter recomputes and calls `notifyChange()` anyway, so a setter would work mechanically. But a value that can change after binding invites a screen whose button flickers between states for reasons unrelated to time. Nothing suggests the lead needs to vary during a screen's life. A constructor parameter is the smaller and more predictable surface.

Negative values deserve a decision. A negative lead would mean "open after the event date". That is a different feature, and it is more likely a sign of a unit mistake at the call site than an intention. The new constructor rejects it with an `IllegalArgumentException` whose message names the parameter. The one-argument path passes `0L`, so the check never fires for today's caller. I am not adding an upper bound. A very large lead simply opens the button immediately. That is a sensible reading of "open this far ahead", and the subtraction only overflows for event dates below the minimum long plus the lead, which real events with real leads are not.

Here is a concrete case. Take an event stored at 18:00 today, viewed at 17:45. Under the present lines the event date is after the current time, so the button is GONE and the text VISIBLE. The same holds with the new code and the default lead of 0. With a lead of 1,800,000 milliseconds, the opening time is 17:30, which is not after 17:45. `isBeforeOpening()` is then false, so the button is VISIBLE and the text GONE. At 17:15 with that lead, the opening time is still ahead, and the screen looks as it does today.

Several comments become false or incomplete and need mending. In `getButtonVisibility`, the comment says the button shows "once the event date is no longer after the current time". It now has to speak of the opening time, the event date less `earlyOpeningMillis`. The comment in `getTextVisibility` says the text shows "while the event date is still in the future"; it should say the opening time. The class header comment keeps its claim about opposite outcomes, which remains true. I will add a sentence there that the button can open a configurable time ahead, and by default opens at the event date. The new field and constructor get short Javadoc stating the unit and the non-negative requirement.

Nothing else in the class changes. `getEventDate` still formats the real event date, not the opening time, so the screen shows when the event happens. The floor visibility logic and the string getters are untouched. The generated binding reads the three visibility getters and the string getters; their signatures and return instances are unchanged. The fragment's one-argument call still compiles and behaves as before. Callers that want early opening will pass the lead explicitly.

The two getters still each create their own `new Date()` through the helper. In principle a bind that straddles the opening instant could evaluate them a few milliseconds apart. That was already true of the old duplicated comparison, and this feature neither widens nor narrows it, so I am leaving it alone.

A test should pin down several cases. With the one-argument constructor and an event date one hour ahead, the button is GONE and the text VISIBLE. With an event date in the past, the reverse holds. With a lead of thirty minutes and an event date fifteen minutes ahead, the button is VISIBLE and the text GONE. With the same lead and an event date forty-five minutes ahead, the button is GONE again. A negative lead throws `IllegalArgumentException`. In every case exactly one of the two getters should return VISIBLE, which is the invariant the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Presents one Event on a confirmation screen. String getters format its fields, and three
  * ObservableInt visibilities are recomputed on each read. The button and the text use the same
- * date test with opposite outcomes, so exactly one of them is VISIBLE.
+ * date test with opposite outcomes, so exactly one of them is VISIBLE. The button can open a
+ * configurable time ahead of the event date; by default it opens at the event date itself.
  */
 package com.evtaza.app.events.viewModels;
 
@@ -26,9 +27,26 @@
     private ObservableInt buttonVisibility;
     private ObservableInt floorVisibility;
     private ObservableInt textVisibility;
+    /**
+     * How long before the event date the button becomes VISIBLE and the text GONE, in
+     * milliseconds. Zero, the default, opens the button exactly at the event date.
+     */
+    private final long earlyOpeningMillis;
 
     public EventsConfirmationViewModel(final Event event) {
+        this(event, 0L);
+    }
+
+    /**
+     * @param earlyOpeningMillis how long before the event date the button opens, in milliseconds;
+     *                           must not be negative
+     */
+    public EventsConfirmationViewModel(final Event event, final long earlyOpeningMillis) {
+        if (earlyOpeningMillis < 0) {
+            throw new IllegalArgumentException("earlyOpeningMillis must not be negative");
+        }
         this.event = event;
+        this.earlyOpeningMillis = earlyOpeningMillis;
         this.buttonVisibility = new ObservableInt(View.GONE);
         this.textVisibility = new ObservableInt(View.VISIBLE);
         this.floorVisibility = new ObservableInt(View.GONE);
@@ -78,9 +96,9 @@
     @NonNull
     public ObservableInt getButtonVisibility() {
         notifyChange();
-        // The button is VISIBLE once the event date is no longer after the current time, and GONE
-        // while the event is still ahead.
-        if (new Date(event.getEventDate()).after(new Date())) {
+        // The button is VISIBLE once the opening time (the event date less earlyOpeningMillis) is no
+        // longer after the current time, and GONE while it is still ahead.
+        if (isBeforeOpening()) {
             buttonVisibility.set(View.GONE);
         } else {
             buttonVisibility.set(View.VISIBLE);
@@ -91,14 +109,22 @@
     @NonNull
     public ObservableInt getTextVisibility() {
         notifyChange();
-        // This is the inverse of the button test: the text shows only while the event date is
+        // This is the inverse of the button test: the text shows only while the opening time is
         // still in the future.
-        if (new Date(event.getEventDate()).after(new Date())) {
+        if (isBeforeOpening()) {
             textVisibility.set(View.VISIBLE);
         } else {
             textVisibility.set(View.GONE);
         }
         return textVisibility;
+    }
+
+    /**
+     * True while the opening time, the event date moved earlier by earlyOpeningMillis, is still
+     * after the current time.
+     */
+    private boolean isBeforeOpening() {
+        return new Date(event.getEventDate() - earlyOpeningMillis).after(new Date());
     }
 
     @NonNull
